When the item_employment_history row is inflated from a layout that lacks the tagged views, or has the wrong view type in one of them, the binding fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. Passing a value of the wrong type for the history variable fails the same way, with a cast error that does not mention the variable.

These failures should stop with messages that name the layout, the view and its binding slot, or the variable and the type it expects. A broken layout or a wrong call is then obvious at once. A null history must still be accepted.

The private constructor takes the Object array that mapBindings fills and casts its entries directly. Slot 1 is cast to TextView inside the super call. Slots 0 and 2 are cast to LinearLayout and TextView and stored in mboundView0 and mboundView2. Each of the three views then gets setTag(null) called on it. If a layout variant is missing one of the tagged views, its slot is null. The cast succeeds, and the setTag call on that view throws a NullPointerException that names neither the view nor the layout. If the tag sits on a different kind of view, the cast throws a ClassCastException that names two classes and nothing else. The row is created through ItemEmploymentHistoryBindingImpl::new from the mapper, so this constructor is where a mismatched layout first surfaces.

setVariable has the same kind of gap. For BR.history it casts the incoming Object to EmploymentHistory with no check. A caller that binds the wrong model gets a ClassCastException from inside the binding class, not a message saying that the history variable expects EmploymentHistory.

For the views I want one private static helper. It takes the bindings array, the slot index, the expected class and a readable name. If the slot is null or holds the wrong type, it throws an IllegalStateException naming item_employment_history, the view and the slot. Otherwise it returns the typed view. It has to be static because slot 1 is resolved inside the super(...) argument list, where no instance method may be called. Catching the exception after the fact would be worse. The NullPointerException surfaces at setTag, far from the cast, and by then the information about which slot failed is gone.

I only apply the helper to slots 0, 1 and 2. Those are the views this class dereferences. Slots 3 to 6 (cl_parent, iv_remove, tv_add, view_divider) are only handed to the superclass and exposed to callers. Making them mandatory here would add new failures that the task does not ask for, so they keep their plain casts. IllegalStateException fits because the problem is with the inflated layout, not with an argument the caller chose.

For setVariable I keep the existing shape. A non-null value that is not an EmploymentHistory now gets an IllegalArgumentException naming the history variable, the expected class and the actual class. null still passes through to setHistory, which clears both texts as before. Other variable ids still return false. I also extend the comment there so it describes the new failure.

For example, take a layout whose job-title view lacks its binding tag, so slot 1 is null. Today the constructor gets as far as this.tvJobTitle.setTag(null) and throws a NullPointerException. With the helper it stops while building the super arguments, with "item_employment_history: view tv_job_title (binding slot 1) was not found in the inflated layout". If slot 2 holds an ImageView, today's error is a ClassCastException from the (TextView) cast. The new message says the view job type text in binding slot 2 is an android.widget.ImageView when android.widget.TextView was expected.

For the variable, setVariable(BR.history, "x") today throws a ClassCastException about String and EmploymentHistory. It will throw an IllegalArgumentException that says the history variable expects com.lanletia.models.EmploymentHistory and got java.lang.String. Callers can notice the change in exception type on these paths. All of these paths were failing before and now fail with clearer types and messages. Valid layouts and valid values behave exactly as they do now.

Tests should inflate a layout missing each of the three tagged views and check that the IllegalStateException message names the right view and slot. One more layout should put the wrong view type in slot 2. Further tests should check that setVariable with a String throws IllegalArgumentException, that setVariable with null still returns true and clears both texts after executeBindings, and that an unknown variable id still returns false.

@@ -56,21 +56,41 @@
                 , (ConstraintLayout) bindings[3]
                 , (ImageView) bindings[4]
                 , (TextView) bindings[5]
-                , (TextView) bindings[1]
+                , requireView(bindings, 1, TextView.class, "tv_job_title")
                 , (View) bindings[6]
         );
         // Clearing the binding tags after the views are collected leaves them without binding
         // tags. setRootTag then links this binding to the root so the binding can be found from
         // the view.
         this.tvJobTitle.setTag(null);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "root");
         this.mboundView0.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
+        this.mboundView2 = requireView(bindings, 2, TextView.class, "job type text");
         this.mboundView2.setTag(null);
         setRootTag(root);
         // Sets the full-refresh bit so the first executeBindings writes the texts even if
         // setHistory is never called; in that case the texts are null.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view collected into the given slot. Fails with a message naming the layout, the
+     * view and the slot when the inflated layout lacks the tagged view or holds a view of another
+     * type there, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("item_employment_history: view " + name
+                    + " (binding slot " + index + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_employment_history: view " + name
+                    + " (binding slot " + index + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -91,8 +111,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for any other variable id, which tells the caller this layout has no such
-        // variable.
+        // variable. A non-null value of the wrong type for history is rejected with a message
+        // naming the variable and the expected type.
         if (BR.history == variableId) {
+            if (variable != null && !(variable instanceof EmploymentHistory)) {
+                throw new IllegalArgumentException("Variable history expects "
+                        + EmploymentHistory.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setHistory((EmploymentHistory) variable);
         } else {
             return false;
